Every radar redraw, alert image and wear update works out its pixel scale by walking outward from the user in 0.05° steps and calling the distance function once per step, first northward and then eastward. With the 225 km radar radius, or at higher latitudes where a degree of longitude is short, that comes to many dozens of distance calls per axis on every refresh. The scale should come out the same, the first 0.05° step that reaches the radius, at a small fixed cost. Report ages within one refresh should also be measured against a single moment.

Both plotting methods, getWearData and drawRadarContent, build their degree-to-pixel scale the same way. They copy the user position into myDist and then run a while loop that adds 0.05f to the latitude until util.distanceInKMeter(myLoc, myDist) is no longer below the radius. They reset myDist and do the same for longitude. Every pass of each loop costs one distance call, so the work grows with the radius divided by the length of one step. Only the final coordinate matters; it feeds Math.abs(size / (myY - reached)) and the longitude counterpart.

This is a refresh path, not a one-off. The radar widget calls drawRadarContent with a radius of 225, the alert notification draws the same content with the alert's radius, and the weather service asks getWearData for 150 km. Take 225 km on a spherical earth at roughly 111 km per degree of latitude. 2.00° is still short of 225 km and 2.05° is past it, so the northward loop stops at step 41 after about 42 distance calls. Eastward at 50° latitude a degree covers only about 71 km, so the loop runs to somewhere around step 63 and costs about 64 calls. Further north it gets worse, and all of this repeats on every redraw just to recover two numbers.

The distance from the user grows steadily with the number of steps along either axis at these radii. So the loop is really a search for the smallest step count n at which the distance reaches the radius. A monotonic predicate like that can be found with a galloping search. I double n from 1 until the radius is reached, then bisect between the last count known to fall short and the first count known to reach it. The answer is the same n the linear walk finds. For the 225 km northward case that means one check at n = 0, probes at 1, 2, 4, 8, 16, 32 and 64, and five bisection probes between 32 and 64, about 13 calls instead of 42. The eastward case at 50° also lands at about 13 instead of 64. The cost now grows with the logarithm of the step count.

One could also replace the search with a closed form based on kilometres per degree and the cosine of the latitude. That would change the scale itself, because the current scale always snaps to a multiple of 0.05° and comes from whatever util.distanceInKMeter returns, not from a formula of mine. Every marker position in the widget and in the wear data depends on that scale, so I keep the same grid and the same distance function and only reduce how often the function is called. Capping the search or caching the scale between calls would also differ in behaviour or add state, and I want neither.

I put the search in one private helper that both methods call for each axis. It takes the user's location and the float start coordinates, the radius, and whether to move north or east, and returns the coordinate reached. A second small helper moves a single probe Weatherbase to a given step count along one axis and returns the distance. The probe keeps the other coordinate at the start value, just as myDist did. The step size becomes a named float constant of 0.05f, so the search and its doc comment share one value.

There is one subtle difference. The old loop reached step n by adding 0.05f to a float n times, which builds up rounding along the way. The helper computes start + n × 0.05f directly. The chosen n is the same unless a distance lies within float noise of the radius. The returned coordinate can differ in its last few bits, far below anything that shows after the rounding to whole pixels in drawRadarContent.

The edge cases need some care. If the radius is zero or negative, the old loop never runs, the reached coordinate equals the start rounded to float, and the scale divides by no more than that rounding gap, coming out huge or infinite. The helper first checks the distance at n = 0 and returns the start in that case, so this behaves as before. The doubling loop relies on the predicate being false at lo, and that initial check guarantees it. If the radius can never be reached, the old loop spins forever and the new doubling loop would too, which is no worse. Near a pole the steady growth of distance along a meridian breaks down. The old walk was already strange there, and the radii in use keep this far from ordinary locations.

The call sites get shorter. In getWearData the block that builds and steps myDist shrinks to two helper calls. The existing comments about 500 / 0.95 ≈ 526 units and about longitude needing its own pass stay, reworded from the loop stopping to the search settling. The "step north until the radius is reached" comment in both methods becomes one that describes finding the first 0.05° step that reaches the radius. The file header also says the methods step away in 0.05° increments, so I reword it to describe the search while keeping the rest of the header.

The per-report loops have a smaller cost too. getWearData calls System.currentTimeMillis() for every report to compute ageInMinutes. drawRadarContent calls it for every report in whichever of drawFlash or drawWeather runs. I read the clock once per call, just after the scale is known, into a local now, and use it for every report. This removes a system call per report and gives every report in one frame or one WearData the same reference time. Today two reports of the same age can land on different minutes if the clock ticks during the loop. The only visible effect is that ages are measured a few milliseconds earlier, from before the loop instead of during it.

Nothing a caller sees changes in shape. The public signatures of drawRadar, drawRadarContent, getWearData and distanceToNextThunderstorm stay the same. distanceToNextThunderstorm does no stepping and stays as it is, as do the temperature averaging, the order of the type checks and the fallback "S". The new members are private, and the helpers are added right after the constructor.

A unit test should compare the helper against the old linear walk, written into the test, for several radii (0, 100, 150, 225) and latitudes (equator, 50°, 65°). It should assert that both stop at the same step count and that the coordinates agree to within float tolerance. It should also check that radius 0 returns the start coordinate on both axes. A count of distance calls through a stub LocationUtil would pin down the logarithmic cost. For the drawing paths, a test with two reports of equal getTime should give both the same ageInMinutes in getWearData.

I also have to make sure the new code follows the file's conventions. The class carries @SuppressLint("UseValueOf"), so new Float(...) in the helpers matches the surrounding code. Indentation in the changed regions keeps the existing mix of spaces and tabs. No new imports are needed, since the helpers only use Weatherbase and the LocationUtil field that are already here.

@@ -1,9 +1,10 @@
 /*
  * Drawing and data helpers shared by the widgets: clearing and drawing a radar face on a Canvas,
  * plotting stored weather reports around the saved user location, finding the nearest recent
- * flash, and packing reports into a WearData. The plotting methods share one scheme. They step
- * away from the user in 0.05° increments until distanceInKMeter reaches the radius, take units per
- * degree from that offset, and place each report relative to a centre point. The databases are
+ * flash, and packing reports into a WearData. The plotting methods share one scheme. They find the
+ * first 0.05° step away from the user at which distanceInKMeter reaches the radius, using a
+ * doubling-then-halving search instead of trying every step, take units per degree from that
+ * offset, and place each report relative to a centre point. The databases are
  * queried on each call.
  */
 package com.valdatix.atl.mobile.widget;
@@ -40,6 +41,53 @@
 		this.context = ctx;
 		this.weatherHelper = new WeatherHelper(this.context);
 		util = new LocationUtil(this.context);
+	}
+	
+	// Grid on which the radius search moves; the scale comes from the first multiple of this step
+	// at which distanceInKMeter reaches the radius.
+	private static final float SCALE_STEP_DEGREES = 0.05f;
+	
+	/**
+	 * Returns the latitude (north true) or longitude (north false) of the first SCALE_STEP_DEGREES
+	 * multiple away from the start at which distanceInKMeter reaches radius. The step count is
+	 * doubled until the radius is reached and the gap is then halved, so the number of distance
+	 * calls grows with the logarithm of the step count. This relies on the distance growing with
+	 * the step count, which holds for the radii used here.
+	 */
+	private float findRadiusCoordinate(final Weatherbase myLoc, final float startX, final float startY, final int radius, final boolean north) {
+		Weatherbase probe = new Weatherbase();
+		probe.setX(new Float(startX));
+		probe.setY(new Float(startY));
+		if (util.distanceInKMeter(myLoc, probe) >= radius) {
+			return north ? startY : startX;
+		}
+		
+		// lo is a step count known to fall short of the radius, hi one known to reach it
+		int lo = 0;
+		int hi = 1;
+		while (distanceAtStep(myLoc, probe, startX, startY, hi, north) < radius) {
+			lo = hi;
+			hi *= 2;
+		}
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (distanceAtStep(myLoc, probe, startX, startY, mid, north) < radius) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		
+		return (north ? startY : startX) + hi * SCALE_STEP_DEGREES;
+	}
+	
+	private float distanceAtStep(final Weatherbase myLoc, final Weatherbase probe, final float startX, final float startY, final int steps, final boolean north) {
+		if (north) {
+			probe.setY(new Float(startY + steps * SCALE_STEP_DEGREES));
+		} else {
+			probe.setX(new Float(startX + steps * SCALE_STEP_DEGREES));
+		}
+		return util.distanceInKMeter(myLoc, probe);
 	}
 	
 	public void resetCanvas(final Canvas canvas) {
@@ -147,27 +195,19 @@
     	myLoc.setX(new Float(myX));
         myLoc.setY(new Float(myY));
         
-        // step north until the radius is reached to get the pixel scale
-        Weatherbase myDist = new Weatherbase();
-        myDist.setX(new Float(myX));
-        myDist.setY(new Float(myY));
-        // With radius 100 km and about 111 km per degree of latitude, the loop stops near 0.95°,
+        // find the first 0.05° step north that reaches the radius to get the pixel scale
+        // With radius 100 km and about 111 km per degree of latitude, the search settles near 0.95°,
         // so one degree north spans about 500 / 0.95 ≈ 526 units.
-        while (util.distanceInKMeter(myLoc, myDist) < radius) {
-        	myDist.setY(myDist.getY() + 0.05f);
-        }
-        
-        double gpsDegreeInPixelY = Math.abs(radarRadius / (myY - myDist.getY()));
-        
-        myDist.setX(new Float(myX));
-        myDist.setY(new Float(myY));
+        float reachedY = findRadiusCoordinate(myLoc, (float) myX, (float) myY, radius, true);
+        double gpsDegreeInPixelY = Math.abs(radarRadius / (myY - reachedY));
+        
         // Done separately because a degree of longitude covers a different distance than one of
         // latitude.
-        while (util.distanceInKMeter(myLoc, myDist) < radius) {
-        	myDist.setX(myDist.getX() + 0.05f);
-        }
-        
-        double gpsDegreeInPixelX = Math.abs(radarRadius / (myX - myDist.getX()));
+        float reachedX = findRadiusCoordinate(myLoc, (float) myX, (float) myY, radius, false);
+        double gpsDegreeInPixelX = Math.abs(radarRadius / (myX - reachedX));
+        
+        // one reference time for every report of this update
+        long now = System.currentTimeMillis();
         
         int ageInMinutes;
         int tempValue = 0, tempCount = 0;
@@ -180,7 +220,7 @@
         	x = (float) (radiusInPixelX / 2 - dX * gpsDegreeInPixelX);
         	y = (float) (radiusInPixelY / 2 + dY * gpsDegreeInPixelY);
 
-            ageInMinutes = (int) ((System.currentTimeMillis() - w.getTime()) / 60000);
+            ageInMinutes = (int) ((now - w.getTime()) / 60000);
             
             // Only the first matching type in the order flash, snow, rain, stormy is added;
             // reports with none of these are skipped but still count toward temperature.
@@ -234,23 +274,15 @@
     	myLoc.setX(new Float(myX));
         myLoc.setY(new Float(myY));
         
-        // step north until the radius is reached to get the pixel scale
-        Weatherbase myDist = new Weatherbase();
-        myDist.setX(new Float(myX));
-        myDist.setY(new Float(myY));
-        while (util.distanceInKMeter(myLoc, myDist) < RADIUS) {
-        	myDist.setY(myDist.getY() + 0.05f);
-        }
-        
-        double gpsDegreeInPixelY = Math.abs(RADAR_SIZE / (myY - myDist.getY()));
-        
-        myDist.setX(new Float(myX));
-        myDist.setY(new Float(myY));
-        while (util.distanceInKMeter(myLoc, myDist) < RADIUS) {
-        	myDist.setX(myDist.getX() + 0.05f);
-        }
-        
-        double gpsDegreeInPixelX = Math.abs(RADAR_SIZE / (myX - myDist.getX()));
+        // find the first 0.05° step north and east that reaches the radius to get the pixel scale
+        float reachedY = findRadiusCoordinate(myLoc, (float) myX, (float) myY, RADIUS, true);
+        double gpsDegreeInPixelY = Math.abs(RADAR_SIZE / (myY - reachedY));
+        
+        float reachedX = findRadiusCoordinate(myLoc, (float) myX, (float) myY, RADIUS, false);
+        double gpsDegreeInPixelX = Math.abs(RADAR_SIZE / (myX - reachedX));
+        
+        // one reference time for every report drawn in this frame
+        long now = System.currentTimeMillis();
         
         int add;
         int tempValue = 0, tempCount = 0;
@@ -267,10 +299,10 @@
         		// Flash marker size grows with the report count: count 0 gives 1, 9 gives 2, 19
         		// gives 3.
         		add = 1 + (w.getCount() + 1) / 10;
-        		weatherHelper.drawFlash(w, canvas, point, add, System.currentTimeMillis(), true);
+        		weatherHelper.drawFlash(w, canvas, point, add, now, true);
         	} else {
         		// Other reports are drawn at full alpha with size 48.
-        		weatherHelper.drawWeather(w, canvas, 255, point, System.currentTimeMillis(), 48, true);
+        		weatherHelper.drawWeather(w, canvas, 255, point, now, 48, true);
         	}
         	
         	if (w.getTemperature() >= -15 && w.getTemperature() <= 40) {
